The encryption and decryption paths each spell out the layout of the padded message block by hand. Encryption writes the seed, a length byte, the message and zero padding. Decryption reads them back with its own offset arithmetic. The test that each coefficient value occurs often enough is also written out three times in each path. Nothing ties the two halves together, so a change to the layout on one side can silently break round-trips. Both paths should share one definition of the block layout and of the balance test. Results, exceptions and messages must stay exactly as they are.

The engine's encryption path builds a byte block by hand. It fills a seed array `s` of `dSize / 8` random bytes and allocates a zero array `M` of `k0 + 1 - msgLen` bytes. It then copies `s`, writes `(byte)msgLen` right after it, copies the message, and copies `M` behind that, all into `dataB0`, which is `DSize / 8` bytes long. The decryption path takes `m1.spr___31()` and undoes the same layout with its own arithmetic. It takes the first `k0in = k1 / 8` bytes as the seed `d` and reads the length byte at `m[k0in]`. It rejects a length above `k0`, slices the message, and then requires every remaining byte to be zero by comparing them with `spriI.spr___52` against a fresh zero array.

Those two pieces of code describe one format from two directions, yet nothing in the source says so. The offsets `s.length + 1`, `s.length + 1 + in.length`, `k0in + 1` and `k0in + 1 + msgLen` are written independently. The seed length is taken from `params.spr_____9` in both places, but once as `dSize / 8` and once as `k1 / 8`, under different local names. Anyone changing the block layout has to find and change both sides in step. A mismatch would not fail at compile time; it would only show up as decryption rejecting its own ciphertexts.

The same duplication appears in the balance test. Encryption loops until `m1.spr___21(-1)`, `m1.spr___21(0)` and `m1.spr___21(1)` are each at least `rLength`. Decryption checks the same three values against `r`, and both values come from `params.spr___4`. `spr___21` probably counts the coefficients equal to its argument. The six `if` blocks encode one rule, and the set of values or the order in which they are checked could drift apart between the two paths.

I want one encoder and one decoder that sit next to each other, plus one helper for the balance rule, so that the format is stated once. `encodeBlock(seed, msg, maxLength, blockLength)` holds the code that encryption has today, unchanged in substance. It allocates the padding of `maxLength + 1 - msg.length` bytes before the block, writes the seed, the length byte, the message and the padding at the same offsets, and returns the block. `decodeBlock(m, seedLength, maxLength)` holds the decryption slicing verbatim. That covers the length check with its existing message concatenation and the zero-padding comparison through `spriI.spr___52` with the same `sprIaa` and message. It returns the seed and the message together.

Because decryption needs both the seed (for `concat`) and the message, the decoder has to hand back two arrays. I considered returning the message and writing the seed into an array the caller supplies. That would keep the caller aware of the seed length and so defeat the point. A small private static nested class, `DecodedBlock`, with two final fields is the plainest carrier in this file's style. It is private, so no other file can come to depend on it.

For the balance rule I considered a boolean helper. Encryption only needs to know whether to `continue`. Decryption, however, throws one of two differently built exceptions depending on which value fell short. The checks for -1 and 1 use `sprbYb.spr___12("")` and the check for 0 uses `sprFWA.spr___15("")`. A boolean would lose that distinction. So `firstScarceCoefficient(poly, minCount)` walks -1, 0, 1 in that order and returns the first value whose count is below `minCount`, or the sentinel `NO_SCARCE_COEFFICIENT`, which is 2 and can never be a coefficient value. Decryption keeps three separate throw blocks keyed on -1, 0 and 1, each with the exact exception expression it has today. I don't merge the -1 and 1 branches, because that would assume their message expressions are interchangeable. Keeping them separate preserves each branch as written.

Order of evaluation matters here. The current code stops at the first failing check, and so does the helper, so `spr___21` is called the same number of times with the same arguments in both versions. In encryption a failing value leads to `continue` either way. The loop retries with fresh random seed bytes exactly as before.

Take a concrete case. Say the counts of -1, 0 and 1 in `m1` are 10, 4 and 9 and `r` is 5. Today decryption passes the first check, fails the second and throws `new sprIaa(sprFWA.spr___15(""))`. With the helper, the walk returns 0 at the second step and the `scarce == 0` branch throws the same thing. If all three counts reach 5, the helper returns 2 and no branch fires, as no check fires today.

For the block layout, suppose a seed of 2 bytes, `k0` of 3, a message {7, 8} and a block length of 8. Today encryption produces [s0, s1, 2, 7, 8, 0, 0, 0]. `M` has 3 + 1 - 2 = 2 bytes and lands at indexes 5 and 6, while index 7 was never written and stays zero. `encodeBlock` computes the same padding length and writes at the same offsets, giving the identical array. Decoding that array with a seed length of 2 and a maximum of 3 yields seed {s0, s1}, length 2, message {7, 8} and a padding slice of 8 - 5 = 3 zero bytes, which passes. If the length byte were 4, both the old code and `decodeBlock` would throw the `sprIaa` whose message appends 4 and 3. If any trailing byte were nonzero, both would throw the padding `sprIaa`.

Some edge cases are worth checking. The encoder relies on `msg.length <= maxLength`, which encryption still enforces before the call through the existing `msgLen > k0` check, so the padding size never goes negative. If a block were too short for the seed, length byte, message and padding, `System.arraycopy` would throw just as it does now, since the copies are the same. In the decoder the length byte is still masked with `0xFF`, so a byte such as 0xC8 reads as 200 rather than a negative length. A negative value would otherwise slip past the `> maxLength` test and blow up in the array allocation.

The rest of decryption changes only where it consumes the decoded parts. The old `msgLen` equalled `msg.length` by construction, so `concat(D, msg, msg.length, block.seed, …)` receives the same arguments as `concat(D, msg, msgLen, d, …)` did. The `buildKey`, `spr___5`, `spr_____120` and `equals(m2)` steps that follow are untouched, and `return msg;` still returns the same array. `k0in` stays as the seed length passed in. In encryption, `dataB0` keeps its name, so `sprOh.spr___35(dataB0, s1)` reads the same bytes, and `s` is still passed to `concat` as before.

I leave the two `k0 > 255` guards alone. They throw different exception types in the two paths, and that difference is observable, so unifying them is outside this task. I also leave `concat`'s unused-looking `limit` parameter and `buildKey`'s `source` argument as they are. They are not about the block layout, and removing them is not what this task asks for.

A test should pin the round-trip directly: for several message lengths from 0 up to `k0`, `decodeBlock(encodeBlock(seed, msg, k0, len), seed.length, k0)` must return the same seed and message. It should also check that a block with any nonzero byte past the message is rejected. It should check that a length byte of `k0 + 1` is rejected with the same message concatenation as today. For the balance rule, the test should give polynomials with one scarce value at a time and assert that decryption raises the same exception expression per value as the current code. Encrypt-then-decrypt through the public `spr__` and `spr___2` entry points must keep producing the original plaintext, and the output size from `spr___8` is not affected.

@@ -10,6 +10,8 @@
     private sprZK decryptKey;
     private boolean forEncryption;
 
+    private static final int NO_SCARCE_COEFFICIENT = 2;
+
     public int spr___5()
     {
         return params.spr_____120;
@@ -142,15 +144,7 @@
             byte[] s = new byte[dSize / 8];
             this.random.nextBytes(s);
 
-            byte[] M = new byte[k0 + 1 - msgLen];
-
-            byte[] dataB0 = new byte[DSize / 8];
-            System.arraycopy(s, 0, dataB0, 0, s.length);
-
-            dataB0[s.length] = (byte)msgLen;
-
-            System.arraycopy(in, 0, dataB0, s.length + 1, in.length);
-            System.arraycopy(M, 0, dataB0, s.length + 1 + in.length, M.length);
+            byte[] dataB0 = encodeBlock(s, in, k0, DSize / 8);
 
             sprOh m1 = sprOh.spr___35(dataB0, s1);
             byte[] a  = concat(tag, in, msgLen, s, copyPrefix(aux.spr___19(n), r / 8));
@@ -166,17 +160,7 @@
             m1.spr___37(v);
             m1.spr___80();
 
-            if (m1.spr___21(-1) < rLength)
-            {
-                continue;
-            }
-
-            if (m1.spr___21(0) < rLength)
-            {
-                continue;
-            }
-
-            if (m1.spr___21(1) < rLength)
+            if (firstScarceCoefficient(m1, rLength) != NO_SCARCE_COEFFICIENT)
             {
                 continue;
             }
@@ -215,20 +199,22 @@
 
         sprOh m1 = spr___9(m_c, transform, belta1Prime);
 
-        if (m1.spr___21(-1) < r)
+        int scarce = firstScarceCoefficient(m1, r);
+
+        if (scarce == -1)
         {
 
             throw new sprIaa(
                     sprbYb.spr___12(""));
         }
 
-        if (m1.spr___21(0) < r)
+        if (scarce == 0)
         {
 
             throw new sprIaa(sprFWA.spr___15(""));
         }
 
-        if (m1.spr___21(1) < r)
+        if (scarce == 1)
         {
 
             throw new sprIaa(
@@ -246,25 +232,73 @@
         m1.spr___25(v1);
         m1.spr___80();
 
-        byte[] m = m1.spr___31();
-
-        byte[] d = new byte[k0in];
-
-        System.arraycopy(m, 0, d, 0, k0in);
-        int msgLen = m[k0in] & 0xFF;
-
-        if (msgLen > k0)
+        DecodedBlock block = decodeBlock(m1.spr___31(), k0in, k0);
+        byte[] msg = block.message;
+
+        sprj bTemp = buildKey(concat(D, msg, msg.length, block.seed,
+                copyPrefix(beltaPrime.spr___19(n), R / 8)), msg);
+
+        sprOh s1Temp = bTemp.spr___5(beltaPrime);
+
+        s1Temp.spr_____120(n);
+
+        boolean zValid = s1Temp.equals(m2);
+
+        if (!zValid)
+        {
+            throw new sprIaa(sprFWA.spr___15(""));
+        }
+
+        return msg;
+    }
+
+    private int checkSize(int size)
+    {
+        if (size == 2048)
+        {
+            return 11;
+        }
+        else
+        {
+            throw new IllegalStateException(sprbYb.spr___12(""));
+        }
+    }
+
+    private byte[] encodeBlock(byte[] seed, byte[] msg, int maxLength, int blockLength)
+    {
+        byte[] padding = new byte[maxLength + 1 - msg.length];
+
+        byte[] block = new byte[blockLength];
+        System.arraycopy(seed, 0, block, 0, seed.length);
+
+        block[seed.length] = (byte)msg.length;
+
+        System.arraycopy(msg, 0, block, seed.length + 1, msg.length);
+        System.arraycopy(padding, 0, block, seed.length + 1 + msg.length, padding.length);
+
+        return block;
+    }
+
+    private DecodedBlock decodeBlock(byte[] m, int seedLength, int maxLength)
+            throws sprIaa
+    {
+        byte[] d = new byte[seedLength];
+
+        System.arraycopy(m, 0, d, 0, seedLength);
+        int msgLen = m[seedLength] & 0xFF;
+
+        if (msgLen > maxLength)
         {
             throw new sprIaa(sprFWA.spr___15("") + msgLen
-                    + "" + k0);
+                    + "" + maxLength);
         }
 
         byte[] msg = new byte[msgLen];
 
-        System.arraycopy(m, k0in + 1, msg, 0, msgLen);
-
-        byte[] padding = new byte[m.length - (k0in + 1 + msgLen)];
-        System.arraycopy(m, k0in + 1 + msgLen, padding, 0, padding.length);
+        System.arraycopy(m, seedLength + 1, msg, 0, msgLen);
+
+        byte[] padding = new byte[m.length - (seedLength + 1 + msgLen)];
+        System.arraycopy(m, seedLength + 1 + msgLen, padding, 0, padding.length);
 
         byte[] zeroPadding = new byte[padding.length];
 
@@ -274,34 +308,20 @@
                     sprbYb.spr___12(""));
         }
 
-
-        sprj bTemp = buildKey(concat(D, msg, msgLen, d,
-                copyPrefix(beltaPrime.spr___19(n), R / 8)), msg);
-
-        sprOh s1Temp = bTemp.spr___5(beltaPrime);
-
-        s1Temp.spr_____120(n);
-
-        boolean zValid = s1Temp.equals(m2);
-
-        if (!zValid)
-        {
-            throw new sprIaa(sprFWA.spr___15(""));
-        }
-
-        return msg;
-    }
-
-    private int checkSize(int size)
-    {
-        if (size == 2048)
-        {
-            return 11;
-        }
-        else
-        {
-            throw new IllegalStateException(sprbYb.spr___12(""));
-        }
+        return new DecodedBlock(d, msg);
+    }
+
+    private int firstScarceCoefficient(sprOh poly, int minCount)
+    {
+        for (int value = -1; value <= 1; value++)
+        {
+            if (poly.spr___21(value) < minCount)
+            {
+                return value;
+            }
+        }
+
+        return NO_SCARCE_COEFFICIENT;
     }
 
     private byte[] copyPrefix(byte[] input, int size)
@@ -465,4 +485,16 @@
             bytes = toBytes(digest);
         }
     }
+
+    private static class DecodedBlock
+    {
+        final byte[] seed;
+        final byte[] message;
+
+        DecodedBlock(byte[] seed, byte[] message)
+        {
+            this.seed = seed;
+            this.message = message;
+        }
+    }
 }
